The rewarded video listener reports each callback on its own, but it never tells a subclass how a showing ended. Apps usually grant the reward when the ad closes. To do that today, each subclass has to remember for itself whether the reward arrived and whether the video played to the end, and then clear that memory before the next showing. The base class should keep this per-showing outcome and hand it over once when the ad closes, so subclasses can grant rewards reliably. The analytics reports must stay exactly as they are.

Right now every callback in this listener except the two load callbacks follows one pattern. It calls AdReportDeviceInfo.submitAdEvent with AdFormat.REWARD, the matching AdEvent and the string from getAdInfoString(atAdInfo), and then it forgets the call. None of the callbacks keeps any state. onReward, onRewardedVideoAdPlayEnd and onRewardedVideoAdClosed are three separate, unrelated moments, and the comment on onReward even says REWARD is kept apart from AD_PLAY_END and CLOSE. That is fine for reporting. For the main job of a rewarded ad, deciding at close time whether the user earned something, it leaves every subclass to rebuild the same bookkeeping. That copied logic is easy to get wrong. The usual mistakes are forgetting to reset between showings, or resetting too late and granting a stale reward.

I want the base class to track two facts for the showing in progress: whether onReward arrived and whether onRewardedVideoAdPlayEnd arrived. When the ad closes, it should pass both facts to a new overridable hook. I also want two protected read-only accessors, for subclasses that need the state in the middle of a showing, for example to change a close button label. The hook has an empty default body and is not abstract. The class already works as an anonymous subclass with no overrides, and the test builds it exactly that way. An abstract method would break that code and every existing subclass.

One alternative would be to report the outcome as another analytics event at close. That would need a new AdEvent value and would change what reaches the server, which I do not want. The reports themselves stay untouched. Each callback still sends the same event with the same info string, in the same order. The close callback sends CLOSE first and only then does the new work. Another alternative would be to make the callbacks final so that subclasses cannot skip super. That would break every subclass that overrides them today, so I keep @CallSuper as the contract. I only update the comment on onReward: an override without super now loses the reward flag as well as the report.

The reset points need the most care. I clear the state when playback starts, so a showing that failed and never closed cannot leak into the next one. I also clear it at close. At close I copy both flags into locals, reset, and only then call the hook. That order matters, because a subclass often loads or shows the next ad from inside its close handling. If the reset came after the hook, the next showing could have its early callbacks wiped. One trade-off of resetting at play start is that a reward arriving before onRewardedVideoAdPlayStart would be lost. The reward normally follows playback, so I accept that.

onRewardedVideoAdPlayFailed does not touch the flags. After a failure, a later close will see completed as false. rewarded will also be false unless a reward somehow arrived first. That is the honest answer for a failed showing. The load callbacks stay empty because they belong to no showing.

On threading: the fields are plain booleans. The SDK probably delivers these callbacks on the main thread, one at a time. If a subclass reads the accessors from another thread it would need its own synchronisation. I note that risk but do not add locking for a case the SDK probably never produces.

Here is a concrete trace. Take one showing where the SDK calls play start, onReward, play end and then close. Today the listener sends AD_PLAY_START, REWARD, AD_PLAY_END and CLOSE, and a subclass learns nothing else. After the change the same four reports go out in the same order. Then onRewardedVideoAdFinished runs with rewarded true and completed true, and both accessors read false again. Now take a skipped ad: play start, then close with no reward. It still produces the AD_PLAY_START and CLOSE reports, and then the hook runs with rewarded false and completed false.

The existing test creates the anonymous subclass and calls onDeeplinkCallback with a flag of true. It still compiles and still produces the DEEPLINK report, because onDeeplinkCallback does not change. New tests should use an anonymous subclass that records the hook's arguments. They should drive the full sequence and check true and true. They should drive start and close and check false and false. They should run two showings back to back, rewarded then unrewarded, to prove the first showing's reward does not carry into the second. They should also check that the CLOSE report goes out before the hook runs, and that the accessors read false inside the hook.

No other file needs to change. The new members are additive. The hook and accessors are protected, and the accessors are final so subclasses cannot change what the state means.

@@ -18,6 +18,13 @@
 
 public abstract class FATRewardVideoExListener implements ATRewardVideoExListener {
 
+    /**
+     * Outcome of the showing in progress. Set by the callbacks below and cleared when a new
+     * showing starts playing and when a showing is closed.
+     */
+    private boolean rewardGranted;
+    private boolean playbackCompleted;
+
     @CallSuper
     @Override
     public void onDeeplinkCallback(ATAdInfo atAdInfo, boolean isSuccess) {
@@ -26,11 +33,12 @@
 
     /**
      * REWARD is its own event, apart from AD_PLAY_END and CLOSE, so an override without super
-     * drops only this report.
+     * drops this report and also leaves the showing unrewarded in onRewardedVideoAdFinished.
      */
     @CallSuper
     @Override
     public void onReward(ATAdInfo atAdInfo) {
+        rewardGranted = true;
         AdReportDeviceInfo.submitAdEvent(AdFormat.REWARD, AdEvent.REWARD, AdReportDeviceInfo.getAdInfoString(atAdInfo));
     }
 
@@ -38,6 +46,10 @@
     @Override
     public void onRewardedVideoAdClosed(ATAdInfo atAdInfo) {
         AdReportDeviceInfo.submitAdEvent(AdFormat.REWARD, AdEvent.CLOSE, AdReportDeviceInfo.getAdInfoString(atAdInfo));
+        boolean rewarded = rewardGranted;
+        boolean completed = playbackCompleted;
+        resetShowingState();
+        onRewardedVideoAdFinished(atAdInfo, rewarded, completed);
     }
 
     /**
@@ -60,6 +72,7 @@
     @CallSuper
     @Override
     public void onRewardedVideoAdPlayEnd(ATAdInfo atAdInfo) {
+        playbackCompleted = true;
         AdReportDeviceInfo.submitAdEvent(AdFormat.REWARD, AdEvent.AD_PLAY_END, AdReportDeviceInfo.getAdInfoString(atAdInfo));
     }
 
@@ -76,7 +89,36 @@
     @CallSuper
     @Override
     public void onRewardedVideoAdPlayStart(ATAdInfo atAdInfo) {
+        resetShowingState();
         AdReportDeviceInfo.submitAdEvent(AdFormat.REWARD, AdEvent.AD_PLAY_START, AdReportDeviceInfo.getAdInfoString(atAdInfo));
     }
 
+    /**
+     * Called once per showing, after the CLOSE report, with what happened during that showing.
+     * rewarded is true if onReward arrived since playback started; completed is true if
+     * onRewardedVideoAdPlayEnd arrived. The state is already cleared when this runs, so a
+     * subclass may load or show the next ad from here. Does nothing by default.
+     */
+    protected void onRewardedVideoAdFinished(ATAdInfo atAdInfo, boolean rewarded, boolean completed) {
+    }
+
+    /**
+     * Whether onReward has arrived for the showing in progress.
+     */
+    protected final boolean isRewardGranted() {
+        return rewardGranted;
+    }
+
+    /**
+     * Whether onRewardedVideoAdPlayEnd has arrived for the showing in progress.
+     */
+    protected final boolean isPlaybackCompleted() {
+        return playbackCompleted;
+    }
+
+    private void resetShowingState() {
+        rewardGranted = false;
+        playbackCompleted = false;
+    }
+
 }
